The floor picker remembers its selection only as a row number. Callers hand in their own floor list and may later add, remove or reorder floors and refresh the grid. When that happens, the active circle stays on whatever floor now sits at the old row number. If the list becomes shorter than that number, no floor is shown as active at all.

The highlight should follow the floor the user actually picked, as long as it is still in the list. If that floor has gone, the first floor should be marked active again, just as before any tap.

The adapter keeps a single int, `indexPosition`, which starts at 0 and is set to the tapped row's position in the container's click listener. Each bind compares it with `position` and chooses between `door_yuan_active` and `door_yuan`. The labels come from `list`. The constructor stores the caller's own instance there and passes the same reference to the base class. It never copies the list, so the adapter shows whatever that list contains at the time of the next bind.

That makes the selection fragile. Nothing ties `indexPosition` to a floor. It is only a slot number. If the caller changes the contents of the list and asks the grid to redraw, the number stays where it was while the floors shift underneath it.

Take floors 1F, 2F and 3F. Tapping 3F sets `indexPosition` to 2. Now suppose a basement B1 is inserted at the front, giving B1, 1F, 2F, 3F. On the next bind, row 2 is 2F, so 2F gets the active icon even though the user chose 3F. If the list instead shrinks to just 1F, no row has position 2. Every row takes the `door_yuan` branch, and the picker shows no selection at all. Neither outcome matches what the user did.

The fix is for the adapter to remember which floor was picked, not only where it was. I add a second private field, `selectedFloor`, holding the label. It is set in the click listener together with `indexPosition`. Before a row is bound, a private `syncSelection()` reconciles the two with the current list.

If the index is still in range and the label there is the remembered one, nothing changes. If the label has moved, the index follows it via `indexOf`. If the label is gone, or the index is past the end, the index falls back to 0, which is the same default the field has before any tap. The label is then re-read from that row, so later changes are tracked from the new selection. While no tap has happened yet, `selectedFloor` is null, and the first bind simply adopts the label at the current index.

One alternative would be to always look the label up with `indexOf` and drop the position entirely. That breaks if two floors share a label: tapping the second one would snap the highlight back to the first. Checking the label at the current index first keeps duplicates working, and `indexOf` is only consulted when that check fails. Another option would be to reset the selection to 0 whenever the list changes. That would throw away a choice that is still valid after a mere reorder.

I call `syncSelection()` at the top of `getView`, once per bound row, rather than trying to hook list changes. The adapter is not told when the caller mutates the list, and binding is the first moment it can notice. Floor lists are short, so one `indexOf` per bind costs nothing. The result is the same for every row in a pass, because it depends only on the list and the two fields.

`getView` is only called for positions that exist, so the list is non-empty whenever `syncSelection()` runs, and `list.get(0)` in the fallback is safe. Labels that are null are not followed across list changes, because the check treats a null `selectedFloor` as "adopt whatever is there". The click path is unchanged apart from also recording the label. `notifyDataSetChanged()` and `performItemClick(v, position, position)` stay exactly as they are, so callers' item click handling sees the same view, position and id.

The comments need to follow. The header comment and the comment inside the click listener currently say only that a position is recorded, so both are updated to say the floor itself is remembered and the highlight follows it across list changes. The comment on `indexPosition` (starts at 0, 3F gives 2) stays accurate. Both construction sites keep working unchanged, since the constructor signature is the same.

With the new lines, B1, 1F, 2F, 3F after choosing 3F finds 2F at index 2. That is not the remembered label, so `indexOf` gives 3 and 3F is active. Shrinking to just 1F finds index 2 out of range and 3F missing, so the index becomes 0 and 1F is active again. A test should pin down these two cases, plus a pure reorder (3F, 2F, 1F after choosing 3F puts the highlight on row 0). It should also check that a list with two identical labels keeps the second one highlighted after it is tapped, and that a fresh adapter still shows the first row active.

@@ -2,6 +2,9 @@
  * Lists floor labels as strings and marks one of them as selected with an active circle icon. A
  * tap on a row's container records that position and rebinds all rows so that only it shows the
  * active icon. The tap is then passed to the parent AdapterView's item click handling.
+ * The list is the caller's own instance, so the selected floor label is remembered as well; when
+ * floors are added, removed or reordered, the active icon follows that floor, or goes back to the
+ * first floor if it is no longer in the list.
  */
 package com.evnenex.jingruicenterpark.adapter;
 
@@ -27,6 +30,11 @@
      * shows door_yuan_active.
      */
     private int indexPosition;
+    /**
+     * Label of the selected floor, kept beside indexPosition so the selection can follow the
+     * floor itself when the shared list changes between binds. It is null until the first bind.
+     */
+    private String selectedFloor;
     private List<String> list;
 
     public LouCengSelectAdapter(Context context, List<String> list) {
@@ -35,8 +43,27 @@
         this.list = list;
     }
 
+    /**
+     * Brings indexPosition back in line with the current list before a row is bound. If the
+     * remembered label still sits at indexPosition nothing changes; if it has moved, the selection
+     * moves with it; if it is gone or the index is out of range, the first floor becomes active
+     * again, as before any tap. Checking the current index first keeps duplicate labels apart.
+     * Only called from getView, so the list holds at least one floor here.
+     */
+    private void syncSelection() {
+        if (indexPosition >= 0 && indexPosition < list.size()
+                && (selectedFloor == null || selectedFloor.equals(list.get(indexPosition)))) {
+            selectedFloor = list.get(indexPosition);
+            return;
+        }
+        int moved = selectedFloor == null ? -1 : list.indexOf(selectedFloor);
+        indexPosition = moved >= 0 ? moved : 0;
+        selectedFloor = list.get(indexPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        syncSelection();
         ViewHolder mHolder;
         if (convertView == null) {
             mHolder = new ViewHolder();
@@ -58,9 +85,11 @@
         mHolder.louceng_item_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is remembered here; notifyDataSetChanged rebinds every row so the
-                // old icon switches back. The cell takes the tap, so it hands it on to the grid.
+                // Selection is remembered here, both as position and as floor label, so it can
+                // follow the floor if the list changes; notifyDataSetChanged rebinds every row so
+                // the old icon switches back. The cell takes the tap, so it hands it on to the grid.
                 indexPosition = position;
+                selectedFloor = list.get(position);
                 notifyDataSetChanged();
                 ((AdapterView) parent).performItemClick(v, position, position);
             }
